Selection conversion for class-level meta-data actions hands subclasses messy input. Selecting a class together with one of its fields, or several fields of the same class, passes that class more than once, so an action such as enhancement may process the same class repeatedly. A selection holding only other kinds of meta-data yields an empty array instead of the "nothing selected" result, so subclasses are asked to enable or act on zero classes. Subclasses should receive each selected class exactly once, in selection order. A selection that produces no classes should count as no selection at all.

Today `getMetaDatas` walks the `Extensions` array and collects results into a raw `ArrayList`. Each `ClassMetaData` is added as is, each `FieldMetaData` is replaced by its `getOwner()`, and everything else is skipped. The method returns null only when the input itself is null or has length zero. The comment beside the loop says openly that the result may be empty or hold duplicates. The final `isEnabled` and `doAction` treat only null as "nothing to do", so both weaknesses go straight through to the abstract overloads.

The duplicates are the more serious problem. A user selecting class Foo and a field of Foo gets Foo twice. Selecting three fields of Bar gives Bar three times. The subclasses probably loop over the array and do per-class work: one is an enhancer action and another is a view action. Repeated entries mean repeated work, or repeated views of the same class. Each subclass could guard against this itself, but the conversion step is the one place that knows fields stand in for their owners, so it is the natural place to collapse them.

The empty result has a simpler cause. When the selection is non-empty but holds no class or field meta-data, the loop adds nothing, and the method returns a zero-length array instead of null. The header comment and the comment at the top of `getMetaDatas` both describe null as the "disabled / nothing to do" signal. An empty array slips past that check, and every subclass then has to handle zero classes on its own. I will make an empty outcome return null too, so the existing null checks in the two final methods cover it.

For de-duplication I choose identity rather than `equals`. A `LinkedHashSet` would keep the order, but it depends on `ClassMetaData`'s `equals` and `hashCode`, whose behaviour I do not want to rely on here. The duplicates I care about come from the same meta-data instance reached twice, once directly and once through `getOwner()`, and identity catches exactly that case. So I keep the ordered `ArrayList` for the result and add an `IdentityHashMap` as the seen set. The first appearance fixes the position. A small private helper, `addUnique`, does the check and the insertion, so both branches of the loop stay one line each. That needs imports for `IdentityHashMap` and `Map`.

There is one more edge case in the field branch: `getOwner()` might return null for a detached field. Today that null would land in the array, and a subclass would probably fail on it. The helper skips a null class meta-data, so such a field contributes nothing. This is a visible behaviour change, but nothing useful could be done with a null entry anyway. If it leaves no classes, the whole result becomes null, as above. Null entries in the input array were already dropped, because `instanceof` is false for null, and that stays the same.

Two examples. Given {Foo, Foo.bar} (class then field), the present code returns [Foo, Foo]. The new code returns [Foo]. Given {Bar.x, Baz, Bar.y}, the present code returns [Bar, Baz, Bar]. The new code returns [Bar, Baz]: Bar keeps its first position and the second Bar is dropped. Given a selection of a single non-class, non-field `Extensions`, the present code returns an empty `ClassMetaData[]`, and `isEnabled` passes it to the subclass. The new code returns null, so `isEnabled` returns false and `doAction` returns without calling the subclass.

The signatures of `getMetaDatas`, the final methods and the abstract overloads do not change, so both subclasses compile as before. They now get a guaranteed non-empty, duplicate-free array. Besides the loop's own comment, several comments become incomplete. The comment that promised duplicates and possible emptiness is rewritten. The header comment now states that an empty conversion also counts as null and that each class appears once. The javadoc of the two abstract methods gains that guarantee, so subclass authors know they need not check for it.

No caller rightly depends on getting duplicates. Some caller might depend on `getMetaDatas` returning an empty array for a non-empty selection, but since the method is public static, that is possible only in principle. The only consumers I know of are the two final methods, which already treat null as "nothing". Because of that I accept the change rather than adding a separate variant.

A test should pin down four things. First, a class plus one of its own fields gives a one-element array. Second, order follows first appearance when classes and fields are interleaved. Third, a selection with no class or field meta-data gives null, and `isEnabled` is false for it. Fourth, a field whose owner is null is skipped, and a selection holding only such a field gives null. It is also worth checking that two distinct class instances are both kept even when they might compare equal, since identity is the intended rule.

@@ -1,13 +1,16 @@
 /*
  * Narrows a mixed selection of meta-data to class meta-data before handing it to subclasses. The
  * final isEnabled and doAction convert the Extensions array with getMetaDatas and then call the
- * abstract ClassMetaData overloads. When conversion yields null, isEnabled returns false and
- * doAction does nothing.
+ * abstract ClassMetaData overloads. When conversion yields null (an empty selection, or one that
+ * holds no class or field meta-data), isEnabled returns false and doAction does nothing.
+ * Otherwise subclasses receive each selected class exactly once, in order of first appearance.
  */
 package kodo.jdbc.ide.meta.actions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -45,35 +48,54 @@
     }
 
     /**
-     * Extract {@link ClassMetaData} from the given array of meta-datas.
+     * Extract the distinct {@link ClassMetaData} from the given array of
+     * meta-datas, in order of first appearance. Field meta-datas stand in
+     * for their owning class. Returns null if no class meta-data results.
      */
     public static ClassMetaData[] getMetaDatas(Extensions[] metas) {
-        // Null marks an empty or missing selection, which the callers above treat as disabled or
-        // as nothing to do.
+        // Null marks an empty or missing selection, or one that holds no class or field
+        // meta-data, which the callers above treat as disabled or as nothing to do.
         if (metas == null || metas.length == 0)
             return null;
 
         List cmds = new ArrayList(metas.length);
-        // A field stands in for its owning class and other kinds are dropped, so the result may be
-        // empty or hold duplicates: selecting class Foo and a field of Foo gives Foo twice.
+        Map seen = new IdentityHashMap(metas.length);
+        // A field stands in for its owning class and other kinds are dropped. Each class is kept
+        // once, at the position where it first appears: selecting class Foo and a field of Foo
+        // gives Foo once.
         for (int i = 0; i < metas.length; i++) {
             if (metas[i] instanceof ClassMetaData)
-                cmds.add(metas[i]);
+                addUnique(cmds, seen, (ClassMetaData) metas[i]);
             else if (metas[i] instanceof FieldMetaData)
-                cmds.add(((FieldMetaData) metas[i]).getOwner());
+                addUnique(cmds, seen, ((FieldMetaData) metas[i]).getOwner());
         }
+        if (cmds.isEmpty())
+            return null;
         return (ClassMetaData[]) cmds.toArray(new ClassMetaData[cmds.size()]);
     }
 
     /**
+     * Add the given class meta-data to the list unless it is null or the
+     * same instance has already been added.
+     */
+    private static void addUnique(List cmds, Map seen, ClassMetaData cmd) {
+        if (cmd == null || seen.containsKey(cmd))
+            return;
+        seen.put(cmd, cmd);
+        cmds.add(cmd);
+    }
+
+    /**
      * Return whether the action is enabled for the given meta datas
-     * and repository.
+     * and repository. The array is never null or empty and holds
+     * each class once.
      */
     public abstract boolean isEnabled(ClassMetaData[] cmds,
         IdeMappingRepository repos);
 
     /**
-     * Perform this action.
+     * Perform this action. The array is never null or empty and holds
+     * each class once.
      */
     public abstract void doAction(ClassMetaData[] cmds,
         IdeMappingRepository repos);
